Writing PDF output formats one ten-digit offset per cross-reference entry and two four-digit hex codes per character mapping. Each of these goes through general format-string handling with a culture lookup, although the layout is fixed. Make the ten-digit decimal and four-digit hex formatting cheaper for the ordinary values that large documents produce in bulk. The resulting text must stay exactly the same for every input.

formatIntDecimal10 and formatHex4 each hand their value to IntegerHelper.formatWith together with a format string, "D10" or "X4", and the invariant culture fetched through DefaultFormat. The result is right, but every call pays for a general route: the culture is looked up and the helper probably has to interpret the format string before it produces a digit. The PDF document writer uses the first for each cross-reference offset, and the composite font code uses the second twice per mapping, for cid and code. Those counts grow with the document, so this is where the cost adds up.

For ordinary values the layout is known in advance. A non-negative int never has more than ten decimal digits, since the largest is 2147483647, so ten characters always hold it with its leading zeros. A value from 0 to 0xFFFF always fits in four hex digits. In both cases I can fill a small char array from the right and build the string from it, with no culture and no format string. Integer.toString or Integer.toHexString plus padding would also work, but it creates intermediate strings and, for hex, needs an upper-casing step, which gives back part of the gain. Keeping the culture in a static field would save only the lookup and leave the format handling in place.

Take 42 in formatIntDecimal10. Today "D10" yields "0000000042". With the direct loop the last two positions receive 2 and then 4, the remainder is 0 from there on, and the other eight positions become '0', so the text is the same. For 255 in formatHex4, "X4" yields "00FF" today; the loop takes two nibbles of 15, each mapped to 'F', and then two zeros, which is "00FF" again. Zero needs no special case, because the loops run over the full width whatever the value is: it gives ten zeros and four zeros.

The edge cases are the values that do not fit the fixed width. A negative decimal needs a sign, and a hex value that is negative or above 0xFFFF needs more than four digits, because "X4" is a minimum and not a limit. I leave those on the existing formatWith calls with the same arguments, so whatever they return today they still return. That keeps the direct code small and avoids restating the helper's rules for negative numbers. I leave formatHex8 as it is: it serves colour attributes, which are probably far fewer than offsets and glyph codes.

The class comment says that every method is a wrapper around one of the helpers, which stops being true for these two, so it has to be reworded. A test should compare both methods with the formatWith result for 0, 9, 10, 42, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE on the decimal side, and for 0, 9, 10, 255, 0xFFFF, 0x10000 and -1 on the hex side. Those values cover the switch from '9' to 'A' and both sides of each boundary between the direct loop and the helper.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses numbers and date-times with the invariant culture, so the text does not
- * depend on the machine's locale. Each method is a stateless static wrapper around DoubleHelper,
- * IntegerHelper or DoubleHolder with a fixed format string. Parsing failures become NaN in
+ * depend on the machine's locale. The methods are stateless static wrappers around DoubleHelper,
+ * IntegerHelper or DoubleHolder with a fixed format string, except that formatIntDecimal10 and
+ * formatHex4 write the digits of ordinary values directly. Parsing failures become NaN in
  * tryParseDouble, and parseDoubleOrZero turns NaN into 0.
  */
 package com.aspose.slides.internal.format;
@@ -46,13 +47,38 @@
 	public static String formatIntDecimal10(int value)
 	{
 		// D10 pads with leading zeros to ten digits, so 42 gives "0000000042".
-		return IntegerHelper.formatWith(value, "D10", DefaultFormat.getInvariantCulture());
+		if (value < 0)
+		{
+			return IntegerHelper.formatWith(value, "D10", DefaultFormat.getInvariantCulture());
+		}
+		// A non-negative int has at most ten digits, so the value always fits the buffer.
+		char[] digits = new char[10];
+		int rest = value;
+		for (int i = digits.length - 1; i >= 0; i--)
+		{
+			digits[i] = (char)('0' + rest % 10);
+			rest /= 10;
+		}
+		return new String(digits);
 	}
 
 	public static String formatHex4(int value)
 	{
 		// X4 gives at least four uppercase hex digits, so 255 gives "00FF".
-		return IntegerHelper.formatWith(value, "X4", DefaultFormat.getInvariantCulture());
+		if (value < 0 || value > 0xFFFF)
+		{
+			// These values need more than four digits.
+			return IntegerHelper.formatWith(value, "X4", DefaultFormat.getInvariantCulture());
+		}
+		char[] digits = new char[4];
+		int rest = value;
+		for (int i = digits.length - 1; i >= 0; i--)
+		{
+			int nibble = rest & 0xF;
+			digits[i] = (char)(nibble < 10 ? '0' + nibble : 'A' + nibble - 10);
+			rest >>= 4;
+		}
+		return new String(digits);
 	}
 
 	public static String formatHex8(int value)
